The villager panel only ever shows three checks (POI type, chunk loaded, path reachable) in its one summary line. Any other criterion the diagnosis reports never reaches the screen, even when that failed check is what explains the outcome. The player then sees a reason line with nothing on the panel to back it up. Each present target should also list every other reported criterion with its check state, one per line, in the order the diagnosis reports them. The summary line, the tickets line and the reason line should stay exactly as they are today.

For a present target, create() adds a location line, a dimension line, a check summary line and, when both counts are non-negative, a tickets line. The reason line then follows for every target. The check summary is the only place any DiagnosticCheck shows up. checkSummary hard-codes three criteria, POI_TYPE_MATCHES, CHUNK_LOADED and PATH_REACHABLE, as the three arguments of "village_lens.hud.check_summary". checkComponent looks up the first check for each of them and falls back to UNKNOWN.

That means target.outcome().checks() is filtered down to three entries, and everything else in it is thrown away. The Javadoc on checkSummary even says so: "Only these three criteria appear". If the outcome records a check under any other Criterion constant, the panel never shows it. That check may well be the one behind the primary reason, so the reason can point at a problem the panel gives no evidence for. The data is already in the snapshot, so this is a gap in presentation, not a missing diagnosis.

I want the three-slot summary to stay. It is compact, the language entry is built around three arguments, and players are used to it. Underneath it, each further reported criterion gets its own indented line: the criterion's translated name, a colon, then the check state in the same wording the summary uses.

One option the code suggests is to widen the summary key with more arguments. That would tie the number of criteria to a translated string and still hide anything added later. Another is to replace the summary with one line per check. That would change a line players already read and make the panel taller even in the common case. A separate list of leftovers keeps the panel the same height whenever only the three summary criteria are reported, and it grows only when there is something extra to say.

To stop the two views drifting apart, I am pulling the three criteria into a single List<Criterion> constant. checkSummary builds its arguments from that list, in order, with a stream map to checkComponent and toArray(). Component.translatable takes Object... arguments, so the summary key still receives three components in the order POI type, chunk loaded, path reachable. The new leftover pass filters with the same list, so no criterion can appear both in the summary and on its own line. The Javadoc notes that the list and the language entry have to change together, because the key expects exactly three arguments.

For duplicates I am keeping the rule checkComponent already follows: the first check recorded for a criterion wins. The leftover pass collects into a LinkedHashMap with Collectors.toMap and a merge function that keeps the first value. That gives one line per criterion, in order of first appearance, with the same state checkComponent would pick. A criterion reported twice, first in one state and then in another, shows only its first state, just as it would in the summary. This needs imports for LinkedHashMap, Map and Collectors.

The text of a check state moves out of checkComponent into its own helper, checkStateComponent, so the summary and the extra lines share the "village_lens.check.<state>" key. A matching criterionComponent builds "village_lens.criterion.<name>" from the lower-cased constant name with Locale.ROOT, the same pattern targetComponent, stateComponent and confidenceComponent use. Both are package-private like those helpers, and I am widening the Javadoc sentence about "the state and confidence helpers" to cover them. The criterion keys are probably not in the language files yet, so that still has to be checked, and any missing entries added alongside. Otherwise the raw keys show up on screen.

The extra lines use the same grey, 0xFFB8B8B8, as the dimension, summary and tickets lines. They start with two spaces, so they read as belonging to the summary line above them. They sit straight after the summary and before the tickets line, so the tickets line and the reason line keep their place at the bottom of each target block. Absent targets get nothing new, because the extra lines are inside the same target.present() branch as the summary.

Take a present target whose outcome reports exactly POI_TYPE_MATCHES, CHUNK_LOADED and PATH_REACHABLE, and whose ticket counts are both non-negative. Today that target produces heading, location, dimension, summary, tickets and reason: six lines. With the new code the filtered map is empty, no extra line is added, and the block is still those six lines with the same text.

Now take the same target with a fourth check under some other criterion C, whose state is S. Today the output is still six lines, and C is lost. With the new code there are seven. Right after the summary comes a line made of "  ", the translation of "village_lens.criterion." plus C's lower-cased name, ": ", and the translation of "village_lens.check." plus S's lower-cased name. After that come tickets and reason, unchanged.

A third case: CHUNK_LOADED is reported twice and PATH_REACHABLE not at all. The summary shows the first CHUNK_LOADED state and UNKNOWN for path, both before and after the change, and no extra line appears for either. The leftover pass only adds lines. It never fills in or overrides the three summary slots.

Edge cases: Collectors.toMap throws on a null state, but the current findFirst in checkComponent only throws a NullPointerException on a null state for a summary criterion, so a null state under any other criterion is new fragility. An empty checks collection gives an empty map and only the summary line, which shows UNKNOWN three times as it does today. The renderer simply iterates whatever HudLines.create() returns, so it needs no change. More lines just make the panel taller. The file header comment also lists the line kinds a present target gets, so I am updating it to mention the further check lines.

A test should check four things: the summary arguments are still three components in the fixed order; criteria in the summary list never come back as extra lines; extra lines follow the order of first appearance and use the first state when a criterion repeats; and a target reporting only the three summary criteria produces exactly the same line list as before.

@@ -3,14 +3,17 @@
  * and its latest snapshot. With no selection it returns an empty list, which tells the renderer to
  * draw nothing. With a selection but no snapshot yet, it returns a title and a waiting line.
  * Otherwise each target in the snapshot adds a heading with its state and confidence, then
- * location, dimension, check and ticket lines when the target is present, and always a final
- * reason line.
+ * location, dimension, check summary, one line per further reported check, and ticket lines when
+ * the target is present, and always a final reason line.
  */
 package net.taldeno.villagelens.client;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
+import java.util.stream.Collectors;
 
 import net.minecraft.network.chat.Component;
 import net.minecraft.network.chat.MutableComponent;
@@ -24,6 +27,15 @@
 import net.taldeno.villagelens.core.TargetSnapshot;
 
 final class HudLines {
+    /**
+     * The criteria folded into the single summary line, in the order they fill the arguments of
+     * "village_lens.hud.check_summary". Every other reported criterion gets a line of its own.
+     */
+    private static final List<Criterion> SUMMARY_CRITERIA = List.of(
+            Criterion.POI_TYPE_MATCHES,
+            Criterion.CHUNK_LOADED,
+            Criterion.PATH_REACHABLE);
+
     private HudLines() {
     }
 
@@ -75,6 +87,12 @@
                 lines.add(new HudLine(location, 0xFFD8D8D8));
                 lines.add(new HudLine(Component.translatable("village_lens.hud.dimension", target.dimensionId()), 0xFFB8B8B8));
                 lines.add(new HudLine(checkSummary(target), 0xFFB8B8B8));
+                // Criteria outside the summary would otherwise never reach the panel, even when one
+                // of them is what holds the target back, so each gets an indented line of its own
+                // in the order the outcome first reports it.
+                for (Component extra : extraChecks(target)) {
+                    lines.add(new HudLine(extra, 0xFFB8B8B8));
+                }
                 // The ticket line appears only when both counts are non-negative, so -1 in either
                 // one hides it.
                 if (target.maxTickets() >= 0 && target.freeTickets() >= 0) {
@@ -91,7 +109,7 @@
     /**
      * The key comes from the enum constant name in lower case, e.g. JOB_SITE gives
      * "village_lens.target.job_site", so renaming a constant needs a matching language entry; the
-     * state and confidence helpers work the same way.
+     * state, confidence, criterion and check state helpers work the same way.
      */
     static Component targetComponent(TargetKind kind) {
         return Component.translatable("village_lens.target." + kind.name().toLowerCase(Locale.ROOT));
@@ -105,14 +123,42 @@
         return Component.translatable("village_lens.confidence." + confidence.name().toLowerCase(Locale.ROOT));
     }
 
+    static Component criterionComponent(Criterion criterion) {
+        return Component.translatable("village_lens.criterion." + criterion.name().toLowerCase(Locale.ROOT));
+    }
+
+    static Component checkStateComponent(CheckState state) {
+        return Component.translatable("village_lens.check." + state.name().toLowerCase(Locale.ROOT));
+    }
+
     /**
-     * Only these three criteria appear, in this fixed order, as the arguments of the summary key.
+     * Only the summary criteria appear, in their fixed order, as the arguments of the summary key.
+     * The key takes exactly three arguments, so the list and the language entry change together.
      */
     private static Component checkSummary(TargetSnapshot target) {
         return Component.translatable("village_lens.hud.check_summary",
-                checkComponent(target, Criterion.POI_TYPE_MATCHES),
-                checkComponent(target, Criterion.CHUNK_LOADED),
-                checkComponent(target, Criterion.PATH_REACHABLE));
+                SUMMARY_CRITERIA.stream()
+                        .map(criterion -> checkComponent(target, criterion))
+                        .toArray());
+    }
+
+    /**
+     * One indented line per reported criterion that the summary does not cover, in order of first
+     * appearance. A criterion reported more than once keeps its first state, the same rule
+     * checkComponent follows, so the two never disagree. Returns an empty list when the outcome
+     * reports nothing beyond the summary criteria.
+     */
+    private static List<Component> extraChecks(TargetSnapshot target) {
+        Map<Criterion, CheckState> states = target.outcome().checks().stream()
+                .filter(check -> !SUMMARY_CRITERIA.contains(check.criterion()))
+                .collect(Collectors.toMap(DiagnosticCheck::criterion, DiagnosticCheck::state,
+                        (first, second) -> first, LinkedHashMap::new));
+        List<Component> extras = new ArrayList<>(states.size());
+        states.forEach((criterion, state) -> extras.add(Component.literal("  ")
+                .append(criterionComponent(criterion))
+                .append(Component.literal(": "))
+                .append(checkStateComponent(state))));
+        return extras;
     }
 
     /**
@@ -125,7 +171,7 @@
                 .map(DiagnosticCheck::state)
                 .findFirst()
                 .orElse(CheckState.UNKNOWN);
-        return Component.translatable("village_lens.check." + state.name().toLowerCase(Locale.ROOT));
+        return checkStateComponent(state);
     }
 
     record HudLine(Component text, int color) {
